The slider's minor tick spacing is worked out in two passes, and the second can silently overrule the first. The order in which divisors are really preferred is therefore hard to see, and one that looks preferred can never win. Make the choice a single pass with its preference order stated plainly, so it can be read and adjusted safely. Every range must keep the tick spacing it gets today.

The spacing comes from `half`, half the integer span, and the present code searches for a divisor of it twice. The first loop turns its counter into 6, 4 and 2 through `i*2` and stops at the first that divides evenly. The second turns its counter into 5 and 3 through `2*i-1` and, on a match, overwrites whatever the first loop stored. Each loop looks like a complete decision, but the first is only a fallback for the second, and the existing comment has to explain the overwriting.

Untangled, the rule is short: 5 wins if it divides `half`, then 3, and only then the even divisors. That also shows that 6 never decides anything. Any multiple of 6 is a multiple of 3, so the second loop always replaces a result reached through 6. The effective order is 5, 3, 4, 2, and if none of them fits, `suggestTicks` stays at 0. I want that order written down as data, with one loop that takes the first match.

With a span of 0 to 100, `half` is 50. Today the first loop stores 25 through divisor 2 and the second replaces it with 10 through divisor 5; the single pass meets 5 first and stores 10 straight away. With `half` at 60, the first loop stores 10 through 6 and the second replaces it with 12, and the new loop also gives 12. With `half` at 8, neither 5 nor 3 fits, so the present result is 2 through divisor 4, and the new order reaches 4 and gives 2 as well.

The tempting shortcut is one loop counting down from 6 to 2, but it would change results: a `half` of 60 would give 10 instead of 12. Swapping the two loops and skipping the even one after a match would keep the results, but it would also keep the index arithmetic and the pointless 6. An ordered array of divisors avoids both problems, and a later change of preference means touching one line. I leave 6 out of it and say why in the comment, because otherwise someone may well add it back as an apparent omission. The array can be a private static constant, since it doesn't depend on any particular slider.

The edges hold too. A `half` of 0 divides evenly by everything, so both versions end with 0, and a `half` of 7 matches nothing and leaves the initial 0. `ChartSliderPanel` only constructs the slider, listens for its change events and passes float values in and out, so nothing changes for it. A test should pin the suggested spacing for half spans of 50, 60, 8 and 7, expecting 10, 12, 2 and none. The 60 case matters most, because it catches anyone who puts 6 back at the front of the divisors. Such a test could probably read the result through the standard `getMinorTickSpacing`, though how the suggestion is applied still has to be checked first.

@@ -20,6 +20,10 @@
   private float min, max, value, increment; 
   private DecimalFormat df;
   private int scale;
+
+  // Divisors of half the integer span that may give the minor tick spacing, most preferred first.
+  // 6 would never be reached, because 3 divides every multiple of it.
+  private static final int[] MINOR_TICK_DIVISORS = {5, 3, 4, 2};
   
   final ChartSliderPanel owner;
 			      
@@ -148,23 +152,13 @@
     int half = (maxValue-minValue)/2;
     int suggestTicks = 0;
     
-    // The minor spacing tries divisors 6, 4, 2, and the next loop replaces the result if 5 or 3
-    // divides half: for a span of 0..100, half is 50, the first loop gives 25 and the second gives
-    // 10.
-    for (int i=3; i>=1; i--)
-    {    	    	
-    	if (half%(i*2) == 0)
+    // The first divisor that fits gives the minor spacing: for a span of 0..100, half is 50 and
+    // the spacing is 10. It stays 0 if none fits.
+    for (int i=0; i<MINOR_TICK_DIVISORS.length; i++)
+    {
+    	if (half%MINOR_TICK_DIVISORS[i] == 0)
     	{
-    		suggestTicks = half/(i*2);
-    		break;
-    	}
-    }
-
-    for (int i=3; i>1; i--)
-    {    	    	
-    	if (half%(2*i-1) == 0)
-    	{
-    		suggestTicks = half/(2*i-1);
+    		suggestTicks = half/MINOR_TICK_DIVISORS[i];
     		break;
     	}
     }
